The favourites list does not cope with downloads that overlap or outlive the screen. Each resume starts another request without stopping the one still running, so an older response can arrive last and replace fresher favourites. If the first download is still pending when a refresh starts, or if the screen opened while offline, the host is never told the list is set up. A response that arrives after the view is destroyed still writes into it. Only the latest download should update the list, setup should happen once per view, and leaving should stop pending work.

In favourites mode the list is filled by a DownloadFavouritesAsync. onCreateView starts one when there is a network connection and sets calledFromOnCreated to true. The first onResume only flips fragmentCreated. Every later resume with a connection sets calledFromOnCreated to false, clears the adapter and starts another task. Each task is a local variable that is executed and then forgotten, so the fragment has no handle on any download once it is running.

That causes three separate faults, and they share one root: nothing ties a task to the fragment state it will overwrite. The first is ordering. Suppose task A from onCreateView is slow, the user opens a leaf and comes back, and onResume starts task B. Both run. Whichever reaches onPostExecute last wins, so if B finishes first and A second, the screen shows A's older favourites. This happens even though the user has just asked for a refresh.

The second fault concerns onListSetup. onPostExecute calls it only when calledFromOnCreated is true at the moment the task finishes, not at the moment it started. In the sequence above, A is the download that should set up the list, but by the time A finishes, onResume has already reset the flag to false. Neither A nor B calls onListSetup, and the host never receives the ListView. A simpler path fails the same way. If the screen opens offline, onCreateView starts nothing and calledFromOnCreated stays false. The first resume only sets fragmentCreated, and the refetch on a later resume runs with calledFromOnCreated false. So onListSetup is never called for that view at all.

The third fault is about lifetime. onPostExecute uses getActivity(), getListView() and the stored view. If the fragment's view has been destroyed while the request was in flight, those calls reach a view that no longer exists, or getActivity() returns null. doInBackground also calls getActivity() from the worker thread to build the WamiSession, so a fragment that detaches before the task gets going hands null to the session.

My fix is to give the fragment one owned download. A private field holds the task in flight. A small private method cancels that task if there is one and then starts and records a new one. onCreateView and onResume both go through this method instead of constructing the task inline. A companion method cancels the task and clears the field, and a new onDestroyView override calls it, so no task outlives the view it would write into. I use cancel(true). With the platform AsyncTask, a cancelled task gets onCancelled instead of onPostExecute. Interrupting the worker may make the HTTP call fail with an IOException, and the existing catch already turns that into a null response and an empty array, so nothing new is needed there.

As a second line of defence, onPostExecute returns immediately when the task is no longer the recorded one, when the fragment is not added, or when getView() is null. Once it passes that check, it clears the field, because the download is finished. Cancellation alone should already stop stale results. The identity check costs almost nothing, though, and it states the rule directly: only the current download may touch the list.

For setup I stop inferring from where the download started. A private flag, listSetupDone, records whether a favourites download has already passed the current ListView to onListSetup. onPostExecute calls onListSetup when the flag is false and then sets it. onDestroyView resets it, because the next onCreateView brings a new ListView that has to be set up again. I keep calledFromOnCreated and still assign it in the same places. It is protected, and a subclass overrides onCreateView and onResume and may read it, so removing it or changing what it records is not safe. Its comment has to change, though. It currently says the flag decides whether onListSetup runs, and after this change that is no longer true.

Using the flag to key setup is better than keeping calledFromOnCreated and skipping the reset in onResume while a download is pending. That alternative would still miss the offline-start case. It would also tie setup to a task that the refetch is about to cancel. The flag describes the fact the host actually cares about, which is whether this ListView has been set up yet.

For the worker-thread problem, the task's constructor, which runs on the UI thread, captures getActivity() into a final field typed FragmentActivity. That is the type the support ListFragment returns, so it can go to WamiSession and getApplication() wherever the old code passed getActivity(). This needs an import of android.support.v4.app.FragmentActivity. doInBackground also checks isCancelled() before it builds the session. A task that is cancelled before its request starts then returns the empty array without contacting the server. The request, its headers, its body and the parsing all stay exactly as they are.

Here is the first example under the present code. Open favourites online and A starts. Resume twice before A answers. B starts, with calledFromOnCreated false. B answers with ["12","40"] and A later answers with ["12"]. The list ends with one item and onListSetup is never called. Under the new code, starting B cancels A, and A's onPostExecute never runs. B installs two items, finds listSetupDone false, calls onListSetup once and sets the flag. A further refresh, C, installs its list but does not call onListSetup again.

The second example starts offline. At present no download ever calls onListSetup. With the change, the first successful refetch finds listSetupDone false and calls it. If the user then navigates away and the view is destroyed while a refetch is pending, that task is cancelled and its result is dropped. When the view is recreated, the flag is false again, so the new ListView is set up by its first download.

Some things stay the same on purpose. Normal mode never downloads, and initList still calls onListSetup directly without touching the new flag, so the flag's comment speaks only of favourites downloads. onResume still does nothing without a connection, which leaves any running download to finish and install its result as before. The footer and loading view handling in onPreExecute and onPostExecute is unchanged for the current task. A cancelled task that had already shown the loading view either hands it to the next task's onPreExecute or disappears with the destroyed view.

A test should pin down several things. It should start two downloads in a row and let the first complete last, then assert that the list reflects the second response. It should check that onListSetup is called exactly once per view, both when the opening download is superseded and when the screen opens offline and a later resume fetches the list. It should destroy the view while a download is pending and assert that onPostExecute does nothing, and that after the view is recreated, onListSetup runs again for the new ListView.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -82,10 +83,21 @@
     */
    protected boolean fragmentCreated = false;
    /**
-    * True when the download was started from onCreateView, so onPostExecute calls onListSetup only
-    * that first time; a refetch from onResume sets it back to false.
+    * True when the latest download was started from onCreateView; a refetch from onResume sets it
+    * back to false. It no longer decides whether onListSetup runs, listSetupDone does.
     */
    protected boolean calledFromOnCreated = false;
+   /**
+    * True once a favourites download has passed the current ListView to onListSetup. Whichever
+    * download finishes first with this still false does the setup; onDestroyView resets it because
+    * the next view brings a new ListView.
+    */
+   private boolean listSetupDone = false;
+   /**
+    * The favourites download in flight, or null. Only this task may install its result; starting a
+    * new download or destroying the view cancels it.
+    */
+   private DownloadFavouritesAsync favouritesDownloader;
    //-------------------------------------------------
    //------------ Gestione Google Analytics----------
    //-------------------------------------------------
@@ -160,8 +172,9 @@
                setCustomAdapter(adapter, R.layout.navigation_list_item, null);
                navigator.onListChanged();
                //per prima cosa avvio l'asynctask che mi prende la lista dei preferiti
-               DownloadFavouritesAsync downloader = new DownloadFavouritesAsync(((General)getActivity().getApplication()).getPublisherApp());
-               downloader.execute();
+               // A download still running is cancelled first, so an older response can never
+               // replace the newer one.
+               startFavouritesDownload();
             }
          }
       }
@@ -196,10 +209,35 @@
          //se sono nei preferiti significa che la fragment viene chiamata su OnCreate
          calledFromOnCreated = true;
          //se sono nei preferiti avvio l'async task che mi richiede la lista dei preferiti
-         DownloadFavouritesAsync downloader = new DownloadFavouritesAsync(((General)getActivity().getApplication()).getPublisherApp());
-         downloader.execute();
+         startFavouritesDownload();
       }
       return view;
+   }
+
+   /**
+    * Cancels the favourites download in flight, if any, and starts a new one that becomes the only
+    * task allowed to install its result.
+    */
+   private void startFavouritesDownload(){
+      cancelFavouritesDownload();
+      favouritesDownloader = new DownloadFavouritesAsync(((General)getActivity().getApplication()).getPublisherApp());
+      favouritesDownloader.execute();
+   }
+
+   private void cancelFavouritesDownload(){
+      if(favouritesDownloader != null){
+         favouritesDownloader.cancel(true);
+         favouritesDownloader = null;
+      }
+   }
+
+   @Override
+   public void onDestroyView(){
+      // A pending download must not write into a view that no longer exists, and the next view
+      // brings a new ListView that has to be set up again.
+      cancelFavouritesDownload();
+      listSetupDone = false;
+      super.onDestroyView();
    }
 
    //controlla se e' presente almeno un elemento dei figli che sia un leaf ed abbia una coordinata su cui puntare
@@ -402,6 +440,11 @@
       private Gson gson = new Gson();
       private JsonObj obj;
       private boolean isPublisher;
+      /**
+       * Captured on the UI thread when the task is created, because getActivity() may already
+       * return null by the time doInBackground runs.
+       */
+      private final FragmentActivity activity;
 
       /**
        * Publisher apps send the GCM server URL as hostUrl. Otherwise the field is null, which Gson
@@ -409,8 +452,9 @@
        */
       public DownloadFavouritesAsync(boolean isPublisher){
          this.isPublisher = isPublisher;
+         this.activity = getActivity();
          if(isPublisher)
-            obj = new JsonObj(((General)getActivity().getApplication()).getGCMServerURL());
+            obj = new JsonObj(((General)activity.getApplication()).getGCMServerURL());
          else
             obj = new JsonObj();
       }
@@ -427,8 +471,11 @@
          // This empty array is what the task returns on any failure path below, so onPostExecute
          // always gets an array.
          String[] favourites = new String[0];
-
-         WamiSession session = new WamiSession(getActivity());
+         // A task cancelled before its request starts does not contact the server at all.
+         if(isCancelled())
+            return favourites;
+
+         WamiSession session = new WamiSession(activity);
          DefaultHttpClient client = session.getDefaultHttpClient();
          //LOG DEI COOKIE
          Log.e(TAG, "cookies: " + session.getCookieStore().getCookies().size());
@@ -487,13 +534,20 @@
 
       @Override
       protected void onPostExecute(String[] result){
-         // Runs on the UI thread, so it can replace the list and the adapter directly.
+         // Runs on the UI thread, so it can replace the list and the adapter directly. A task that
+         // is no longer the current download, or that finishes after the fragment lost its view,
+         // leaves the screen alone.
+         if(favouritesDownloader != this || !isAdded() || getView() == null)
+            return;
+         favouritesDownloader = null;
          itemChildrenList = (ArrayList<ItemChildren>) ItemChildren.getItemChildren(getActivity(), result);
          navigator.onListChanged();
          hasElementPosition = hasPositionToShow(itemChildrenList);
-         //dato che installo il listener solo la prima volta che vengo chiamato
-         if(calledFromOnCreated)
+         //dato che installo il listener solo la prima volta per ogni ListView
+         if(!listSetupDone) {
             navigator.onListSetup(getListView());
+            listSetupDone = true;
+         }
          //rendo di nuovo visibile il footer
          view.findViewById(R.id.footer).setVisibility(View.VISIBLE);
          //creo un nuovo adapter
